On a narrow or heavily divided chart, the tick labels run into each other. Every distance label on the x axis and every second meter label on the y axis is drawn, however few pixels lie between them, so the text becomes unreadable. Labels on either axis should keep a clear gap of about one space character. Where there is too little room, show fewer of them, evenly spaced, choosing only from those shown today and always keeping the first. Charts with enough room, all grid lines and the reported label sizes and counts should stay as they are.

The cause is that the distance between labels is settled in ticks and never checked in pixels. The comment on draw says it outright: every x label is drawn, and every second y label from row 1. Both label loops simply advance by the step they are handed. Nothing on that path compares the size of the text with the room the matrix leaves between two ticks, so the result is only readable when the caller's spacing happens to suit the size of the view.

The matrix is what decides how much room there is, and it is only known at draw time. The tick spacing is in profile coordinates, while label widths and heights are in pixels, since they are added directly to pixel offsets in the drawing methods. The same spacing can therefore be generous on a wide view and far too tight on a narrow one. The check has to happen while drawing, where the matrix, the spacing and the measured labels are all at hand.

Take a width of 12,500 with a spacing of 2,500, which gives six labels including the one at the minimum. Suppose the matrix leaves 40 pixels between columns and the widest label is 48 pixels wide. The x labels are centred on their ticks, so two neighbours of that width overlap by 8 pixels. Today columns 1, 2, 3, 4 and 5 are all drawn in that state, and each label covers part of the next.

With the new rule and a space width of 4 pixels, a label needs 52 pixels. Dividing 52 by 40 gives 1.3, which rounds up to 2, so the loop visits columns 1, 3 and 5. Their centres are 80 pixels apart, which leaves 32 pixels between labels of the widest size. With 60 pixels between columns the quotient is below one and rounds up to 1, so all five labels are drawn exactly as before.

The y axis needs the same treatment with the label height in place of the width. It already starts from a step of 2, so the distance that matters is two rows. With 5 pixels per row, a label 14 pixels high and the same 4 pixel gap, 18 over 10 rounds up to 2 and the step becomes 4. Rows 1, 5 and 9 are labelled instead of 1, 3, 5, 7 and 9. With 10 pixels per row, 18 over 20 rounds up to 1 and the step stays 2.

I multiply the given step by a whole factor and do not look for the smallest step that fits. For x there is no difference, because the base step is 1. For y it matters: a step of 3 would put labels on rows 1 and 4, and row 4 carries no label today. The elevation view asks for a spacing of a quarter of the viewport height, so row 4 is its top line, where a label may well have no room above it. Multiples of 2 keep the drawn rows a subset of the present ones.

Another way would be to walk along the axis and skip each label that collides with the last one drawn. That packs labels as densely as possible, but short and long texts would then produce irregular gaps, and the pattern could shift as the chart is scaled. A uniform step based on the widest label is slightly more cautious and reads as a regular scale. It also needs no text measuring per label during drawing.

Enlarging the spacing itself in update is no good either. The callers choose it, the grid follows it, and the layout derives a clip margin from the number of y labels. Changing the count there would move the plot and remove grid lines, when only the text is crowded. So the grid calls keep their full range, and the label sizes and counts that the layout reads are left alone.

To get the pixel distance I map a vector and not two points. A vector ignores the translation of the matrix, so there is no subtraction of two large mapped coordinates that lie close together. I take the absolute value, because a chart whose heights grow upwards probably uses a matrix that flips y, and a negative distance would upset the quotient. For columns I need only the horizontal component, for rows only the vertical one.

The vector can live in the existing scratch array, which saves an allocation on every draw. The order makes this safe: the grid lines have been drawn by the time the step is worked out, and the label loop comes afterwards and fills in its own coordinates. The array already holds four floats per grid line, so two floats for one vector fit easily.

The degenerate cases deserve care, since a bad step could turn the loop into an endless one. If the matrix collapses an axis, the distance is zero and the quotient is infinite. Capping the factor at the tick count means that, with six columns, the step becomes 6: column 1 is drawn and the loop ends at 7. If the quotient is not a number, the cast yields 0 and the lower bound lifts the factor to 1, so the step can never be zero. The cap also keeps the loop counter far away from integer overflow.

The first label always survives, because the starting column and row do not move. Starting at the widened step would give rounder values in some cases, but on a short axis it could leave no label at all. A spacing of zero or below is no concern here, since the comment on the x update says that draw skips such an axis, and the new calculation sits inside the per-axis drawing.

For the gap I use the width of a space in the label paint, measured once in the constructor. It follows the text size without another parameter, so the existing constructor calls stay valid. The y paint is a copy that differs only in alignment, so one value serves both axes. The visible consequence is that labels which today just avoid touching, but sit closer than a space, are thinned as well. That is intended, because two distances without a gap read as one.

A test should record the texts and positions drawn for a known matrix and check the 40 and 60 pixel column cases, the two row cases, and a matrix with zero scale, which must end after one label. It should pin down as well that the grid line coordinates and the label getters are the same whether or not labels are thinned. The concrete pixel sizes depend on the font, so the test probably has to derive its scale from the measured label width instead of using my example figures.

@@ -3,7 +3,8 @@
  * coordinates. update takes a viewport and step sizes, derives the tick counts, builds distance
  * labels for x and meter labels for y, and measures them. ChartLayout reads those sizes to place
  * the plot. draw then emits vertical and horizontal grid lines and the labels, skipping the label
- * at the origin. One scratch array holds the points for all grid lines.
+ * at the origin and leaving out labels that would run into each other at the scale of the matrix.
+ * One scratch array holds the points for all grid lines.
  */
 package de.valrovik.lib.track.chart;
 
@@ -30,6 +31,11 @@
 	 */
 	private final float labelMargin;
 	private final float tickOffset;
+	/**
+	 * Smallest gap in pixels between two neighbouring labels of the same axis, the width of a
+	 * space in the label text size.
+	 */
+	private final float labelGap;
 	private ChartViewport viewport;
 	private AxisLabels xLabels;
 	private AxisLabels yLabels;
@@ -40,7 +46,7 @@
 	private float[] linePoints; // Temporary used line coordinates
 	/**
 	 * The grid is drawn for every column from 0, while labels start at column and advance by
-	 * columnStep.
+	 * columnStep, or by a multiple of it if the widest label does not fit between them.
 	 */
 	private void drawXLabels(Canvas canvas, Matrix matrix, int column, int columnStep, int columnCount)
 	{
@@ -49,6 +55,11 @@
 		// Places the baseline so the label's top sits labelMargin below the x axis, subtracting
 		// the descent because text is drawn at its baseline.
 		final float yOffset = this.labelMargin + this.xLabels.getHeight() - this.xLabels.getBottom();
+
+		// The grid is already drawn, so the scratch array is free for measuring.
+		final float columnDistance = getColumnDistance(matrix);
+
+		columnStep = widenLabelStep(columnStep, columnDistance, this.xLabels.getWidth(), columnCount);
 
 		for (; column < columnCount; column += columnStep)
 		{
@@ -87,7 +98,8 @@
 
 	/**
 	 * Labels are right-aligned at labelMargin plus the widest label width, so they end in one
-	 * column left of the plot.
+	 * column left of the plot. They start at row and advance by rowStep, or by a multiple of it
+	 * if the label height does not fit between them.
 	 */
 	private void drawYLabels(Canvas canvas, Matrix matrix, int row, int rowStep, int rowCount)
 	{
@@ -98,6 +110,11 @@
 		// grid line.
 		final float yOffset = this.yLabels.getHeight() / 2f;
 
+		// The grid is already drawn, so the scratch array is free for measuring.
+		final float rowDistance = getRowDistance(matrix);
+
+		rowStep = widenLabelStep(rowStep, rowDistance, this.yLabels.getHeight(), rowCount);
+
 		for (; row < rowCount; row += rowStep)
 		{
 			this.linePoints[0] = 0f;
@@ -136,6 +153,47 @@
 			this.linePoints[4 * row + 0] -= this.tickOffset;
 
 		canvas.drawLines(this.linePoints, 0, 4 * count, this.gridPaint);
+	}
+
+	/**
+	 * Horizontal distance in pixels between two neighbouring ticks of the x axis. The spacing is
+	 * mapped as a vector, so the translation of the matrix has no influence. Overwrites the start
+	 * of the scratch array.
+	 */
+	private float getColumnDistance(Matrix matrix)
+	{
+		this.linePoints[0] = this.xSpacing;
+		this.linePoints[1] = 0f;
+		matrix.mapVectors(this.linePoints, 0, this.linePoints, 0, 1);
+
+		return Math.abs(this.linePoints[0]);
+	}
+
+	/**
+	 * Vertical distance in pixels between two neighbouring ticks of the y axis, see
+	 * getColumnDistance. The absolute value is needed because the matrix may flip the y axis.
+	 */
+	private float getRowDistance(Matrix matrix)
+	{
+		this.linePoints[0] = 0f;
+		this.linePoints[1] = this.ySpacing;
+		matrix.mapVectors(this.linePoints, 0, this.linePoints, 0, 1);
+
+		return Math.abs(this.linePoints[1]);
+	}
+
+	/**
+	 * Returns the smallest multiple of step at which labels of the given extent keep labelGap
+	 * between them. Multiples are used so that only ticks labelled at the given step are labelled
+	 * at the wider one, too.
+	 */
+	private int widenLabelStep(int step, float tickDistance, float labelExtent, int tickCount)
+	{
+		final double factor = Math.ceil((labelExtent + this.labelGap) / (step * tickDistance));
+
+		// The factor is infinite if the matrix collapses the axis. Limiting it to tickCount leaves
+		// just the first label then. The lower bound keeps the step from becoming 0.
+		return step * Math.max(1, (int) Math.min(factor, tickCount));
 	}
 
 	/**
@@ -214,6 +272,8 @@
 		this.locale = locale;
 		this.labelMargin = labelMargin;
 		this.tickOffset = tickOffset;
+		// Both label paints share the text size, so one gap serves both axes.
+		this.labelGap = this.xLabelPaint.measureText(" ");
 		this.viewport = null;
 		this.xLabels = null;
 		this.yLabels = null;
@@ -269,8 +329,9 @@
 	}
 
 	/**
-	 * Column 0 and row 0 are skipped for labels. Every x label is drawn, but only every second y
-	 * label, starting at row 1.
+	 * Column 0 and row 0 are skipped for labels. If there is enough room, every x label is drawn,
+	 * but only every second y label, starting at row 1. Otherwise the label steps are widened
+	 * until the labels no longer run into each other. The grid lines are always complete.
 	 */
 	public void draw(Canvas canvas, Matrix matrix)
 	{
